The /db resource reports entity existence inconsistently. Deleting an id that was never created still answers 200 "Deleted Entity", and creating an id that already exists goes straight to the bean with no clear answer. Update only detects a missing entity if the bean's NullPointerException arrives unwrapped, which the EJB container probably does not allow. Clients driving these endpoints in tests need every operation to refuse a missing or duplicate entity with the same 417 plain-text reply. They also need a plain existence probe at /db/find/{id}.

Every endpoint in this resource except ping hands its work to the injected SessionBean and turns the result into a plain-text Response. Only two of them care whether the entity is there. getVersion calls findEntity and picks 200 or 417 from a nested pair of ternaries. update wraps updateEntity in a try and maps a NullPointerException to 417 with "UPDATE failed: entity with id=%d not found". create and delete do not check at all. The comment above deleteEntity says so outright: the reply is 200 whenever the call returns without throwing.

The update path is weaker than it looks. SessionBean is injected with @EJB, so updateEntity is a container-mediated business call. When a bean method throws a runtime exception, the container probably treats it as a system exception and hands the caller an EJBException rather than the original NullPointerException. If so, the catch never fires, and a missing entity on update surfaces as a server error instead of the 417 the code promises. Relying on an exception type to signal "not found" is fragile here in any case.

The file already holds a reliable way to ask about existence: findEntity returns the LazyOneEntity or null, and getVersion uses it that way. So I will have each operation consult findEntity before acting. update, delete and the version lookup refuse a null result. create refuses a non-null one, because an id that is already taken should not be handed to createEntity. The resource is itself @Stateless, so each request probably runs in one container transaction together with the bean calls it makes. That keeps the check and the action close together, though I do not depend on it for correctness.

I considered the other route the code suggests: widening the catch in update to EJBException and adding similar catches to create and delete. That still reads existence from failures, and it would turn unrelated bean faults into misleading "not found" replies. The up-front check says what it means. I keep the existing NullPointerException catch in update as a fallback, so if the bean does throw it unwrapped, the reply is still the same 417 text.

The 417 reply for a missing entity is currently spelled out twice, in update and in getVersion, and the change needs it in more places. I will factor it into one private helper that takes the operation word and the id. It produces "%s failed: entity with id=%d not found", so "UPDATE failed: ..." and "FIND failed: ..." keep exactly the texts they have today, and "DELETE failed: ..." follows the same pattern. Create is the one refusal with a different meaning. It gets its own 417 text, "CREATE failed: entity with id=%d already exists", written inline next to the check.

getVersion keeps its behaviour: 200 with found.getVersionNr() as the body when the entity exists, and 417 with the FIND message when it does not. I only replace the doubled ternaries with an early return through the helper. The old comment about id 5 describes a single example rather than the method, so it goes away with them. The new /find/{id} endpoint answers 200 "Found Entity with id=%d" or the same 417 FIND reply. Clients can then probe existence without depending on the version's representation. JAX-RS tells /find/{id} apart from /find/{id}/version by the extra literal segment, so the two do not clash.

Two comments become false and must change. The header comment says create and delete answer 200 whenever the bean call returns. It now has to describe the existence checks and the 417 refusals, and list the new existence check among the operations. The "No existence check is made here" comment in delete goes away, since delete now checks.

Two examples. A delete of id 7 that was never created currently calls deleteEntity(7) and answers 200 "Deleted Entity with id=7". With the check it answers 417 "DELETE failed: entity with id=7 not found" and never calls deleteEntity. A create of id 3 when id 3 already exists currently calls createEntity(3, remote address), and the outcome depends entirely on the bean, probably a persistence failure reported as a server error. With the check it answers 417 "CREATE failed: entity with id=3 already exists". A create of a fresh id still calls createEntity with the remote address, logs at FINEST and answers 200 exactly as before.

Some edge cases. The ids are Long path parameters taken from a required segment, so they are not null in practice. The finds add one bean call per request, which is acceptable for a test service. A concurrent delete between the check and the update is still covered by the retained catch if the bean surfaces a bare NullPointerException. Otherwise it behaves as today. ping is untouched.

Tests should pin down several cases. Create twice with the same id must give 200 then 417 with the "already exists" text. Delete of an unknown id must give 417 with the DELETE text. Update of an unknown id must give 417 with the unchanged UPDATE text. /find/{id} must give 200 after create and 417 after delete. /find/{id}/version must still return the version body with 200 for an existing entity.

@@ -1,8 +1,9 @@
 /*
- * Exposes GET endpoints under /db that pass entity creation, version update, deletion and version
- * lookup to the injected SessionBean and turn each outcome into a plain-text response. Update and
- * find report failure with status 417 Expectation Failed instead of propagating an error, while
- * create and delete answer 200 whenever the bean call returns.
+ * Exposes GET endpoints under /db that pass entity creation, version update, deletion, existence
+ * checks and version lookup to the injected SessionBean and turn each outcome into a plain-text
+ * response. Every operation first asks the bean whether the entity exists: create refuses an id
+ * that is already taken, while update, delete, find and version lookup refuse an id that is not
+ * there. Such refusals answer status 417 Expectation Failed instead of propagating an error.
  */
 package com.redhat.qe.service;
 
@@ -48,6 +49,11 @@
     @Path("/create/{id}")
     public Response create(@PathParam("id") Long id, @Context HttpServletRequest req) {
 
+        if (sessionBean.findEntity(id) != null) {
+            return Response.status(Response.Status.EXPECTATION_FAILED).entity(
+                String.format("CREATE failed: entity with id=%d already exists", id)).build();
+        }
+
         // The caller's remote address is passed along with the id, so the bean receives where the
         // request came from.
         sessionBean.createEntity(id, req.getRemoteAddr());
@@ -61,11 +67,16 @@
     @Path("/update/{id}/{version}")
     public Response update(@PathParam("id") Long id, @PathParam("version") Short version) {
 
+        // Checked up front: an exception raised inside the bean probably reaches this method
+        // wrapped by the container, so it cannot be relied on to signal a missing entity.
+        if (sessionBean.findEntity(id) == null) {
+            return notFound("UPDATE", id);
+        }
+
         try {
             sessionBean.updateEntity(id,version);
         } catch(NullPointerException err) {
-            return Response.status(Response.Status.EXPECTATION_FAILED).entity(
-                String.format("UPDATE failed: entity with id=%d not found", id)).build();
+            return notFound("UPDATE", id);
         }
 
         return Response.ok().entity(String.format("Updated Entity with id=%d", id)).build();
@@ -74,21 +85,40 @@
     @GET
     @Path("/delete/{id}")
     public Response delete(@PathParam("id") Long id) {
-        // No existence check is made here; the reply is 200 whenever deleteEntity returns without
-        // throwing.
+        if (sessionBean.findEntity(id) == null) {
+            return notFound("DELETE", id);
+        }
+
         sessionBean.deleteEntity(id);
         return Response.ok().entity(String.format("Deleted Entity with id=%d", id)).build();
+    }
+
+    @GET
+    @Path("/find/{id}")
+    public Response find(@PathParam("id") Long id) {
+        if (sessionBean.findEntity(id) == null) {
+            return notFound("FIND", id);
+        }
+        return Response.ok().entity(String.format("Found Entity with id=%d", id)).build();
     }
 
     @GET
     @Path("/find/{id}/version")
     public Response getVersion(@PathParam("id") Long id) {
         LazyOneEntity found = sessionBean.findEntity(id);
-        // For id 5, a found entity yields 200 with its getVersionNr value as the body, while a
-        // null result yields 417 with the FIND failed message.
-        return Response.status(
-                found != null ? Response.Status.OK : Response.Status.EXPECTATION_FAILED).entity(
-                        found != null ? found.getVersionNr() :
-                        String.format("FIND failed: entity with id=%d not found",id)).build();
+        if (found == null) {
+            return notFound("FIND", id);
+        }
+        // The body is the entity's getVersionNr value as the bean reports it.
+        return Response.ok().entity(found.getVersionNr()).build();
+    }
+
+    /**
+     * Builds the 417 Expectation Failed reply used whenever an operation needs an entity that the
+     * bean cannot find; the text reads "<operation> failed: entity with id=<id> not found".
+     */
+    private Response notFound(String operation, Long id) {
+        return Response.status(Response.Status.EXPECTATION_FAILED).entity(
+            String.format("%s failed: entity with id=%d not found", operation, id)).build();
     }
 }
